CommandBinding builds an invocation for whatever positional count a stop asks for, and never checks that count. A negative count, or one larger than the number of positional parameters the command declares, still goes to the slot slicing and produces an invocation. Such an invocation would expect fewer arguments than its stop actually binds. A bug like this in the tree compiler would then show up only at dispatch time, far from its cause. Both the plain and the flags builder should reject a count the command cannot account for, and the error should name the command's path.

Both builders do the same thing. `invocationAt` and `flagsInvocation` pass `presentArguments` straight to `this.slots.sliced(...)` and then take `expectedPositionalArguments` from the resulting list. Nothing compares that resulting count with the number the caller asked for. The class comment says the slots are sliced "to the given count of present positionals", but nothing in this class makes sure the count can be honoured.

The compiler calls `binding.invocationAt(presentArguments)` for each positional stop and `binding.flagsInvocation(stop.presentArguments(), flagsArgument)` for each flags leaf. So the count comes from however deep the tree walk has gone. If that bookkeeping is off by one, or ever goes negative, this class quietly builds an invocation anyway. How `sliced` handles an out-of-range count still has to be checked. Most likely it clamps to the available slots, or it fails with an index error that says nothing about which command was involved.

Here is a concrete case. Take a command whose slots are one `ArgumentSlot` and nothing else, and a stop that claims `presentArguments` = 2. Today `sliced(2)` probably returns the single slot. `expectedPositionalArguments` counts 1, and the invocation carries 1 as its expected count while sitting at a node reached through two bound arguments. A stop with `presentArguments` = 1 gives the same invocation. With the change, the first case throws an `IllegalArgumentException` that names 2, the 1 available, and the command's path. The second case behaves exactly as before. For `presentArguments` = -1, the new code rejects the count before `sliced` ever sees it.

I put the validation in one private helper, `slotsAt`, which both builders call instead of calling `sliced` directly. It rejects negative counts first. Then it slices and counts the positional-consuming slots with the existing `expectedPositionalArguments`. If the count is lower than requested, it throws. Keeping this in one place means the plain and flags paths cannot drift apart.

I considered requiring strict equality between the requested and counted positionals. I decided against it. "Fewer than requested" is unambiguously wrong no matter how `sliced` is implemented. A larger count would point to a problem inside `sliced` itself rather than in the caller's input, and this class should not guess at that.

I also considered asking `ParameterSlots` for its total positional count up front. That would mean calling something this class does not use today. Counting the sliced list gives the same bound for the failing case and reuses logic that is already here.

Every valid stop behaves as it does now. The helper returns exactly what `sliced` returned, and the expected count is still computed from that list, so the comment in `invocationAt` about the count reflecting the stop stays true. The exception type matches a plain argument error. The message includes `this.command.path()` through string concatenation, which works whatever that type's `toString` gives. The class header comment needs a sentence about the rejection. The javadoc on `expectedPositionalArguments` should say that it now also serves as the bound for this check.

A test should build a binding with one `ArgumentSlot` and one slot that consumes no positional. It should assert that `invocationAt(1)` and `flagsInvocation(1, node)` still succeed with an expected count of 1, and that `invocationAt(0)` gives 0. It should also assert that both builders throw `IllegalArgumentException` for 2 and for -1, and that the message contains the command path.

@@ -3,7 +3,9 @@
  * for each place in the tree where the command may stop. Both builders slice the slots to the
  * given count of present positionals, so an invocation at a shorter stop carries fewer slots, and
  * both copy the command's metadata unchanged. flagsInvocation differs only by attaching the flags
- * argument node.
+ * argument node. A count that is negative, or larger than the number of positional slots the
+ * command declares, is rejected with an IllegalArgumentException naming the command's path, rather
+ * than producing an invocation that expects fewer arguments than its stop binds.
  */
 package com.obneren.commandframework.compile;
 
@@ -23,15 +25,36 @@
 record CommandBinding(ScannedCommand command, MethodHandleInvoker invoker, ParameterSlots slots) {
 
     CommandInvocation invocationAt(int presentArguments) {
-        var parameters = this.slots.sliced(presentArguments);
+        var parameters = this.slotsAt(presentArguments);
         // The expected count is taken from the sliced list, so it reflects this stop rather than
         // the whole method.
         return this.buildInvocation(parameters, Optional.empty(), expectedPositionalArguments(parameters));
     }
 
     CommandInvocation flagsInvocation(int presentArguments, CommandArgument flagsNode) {
+        var parameters = this.slotsAt(presentArguments);
+        return this.buildInvocation(parameters, Optional.of(flagsNode), expectedPositionalArguments(parameters));
+    }
+
+    /**
+     * Slices the slots for a stop with the given number of present positionals, rejecting a count
+     * that the command's parameters cannot account for.
+     */
+    private List<ParameterSlot> slotsAt(int presentArguments) {
+        if (presentArguments < 0) {
+            throw new IllegalArgumentException(
+                    "Negative positional count " + presentArguments + " for command " + this.command.path()
+            );
+        }
         var parameters = this.slots.sliced(presentArguments);
-        return this.buildInvocation(parameters, Optional.of(flagsNode), expectedPositionalArguments(parameters));
+        int available = expectedPositionalArguments(parameters);
+        if (available < presentArguments) {
+            throw new IllegalArgumentException(
+                    "Stop with " + presentArguments + " positional arguments exceeds the " + available
+                            + " declared by command " + this.command.path()
+            );
+        }
+        return parameters;
     }
 
     private CommandInvocation buildInvocation(
@@ -56,7 +79,10 @@
         );
     }
 
-    /** Counts the slots that consume a positional argument. */
+    /**
+     * Counts the slots that consume a positional argument. This count is also the upper bound a
+     * stop's present positionals are checked against.
+     */
     private static int expectedPositionalArguments(List<ParameterSlot> parameters) {
         // For a list holding one ArgumentSlot, one OptionalArgumentSlot and one slot of any other
         // type, the count is 2.
